Once a print-to-file destination is chosen, the link label in the print dialog's bottom row shows the full absolute path. Deep folder structures and long file names give a label as wide as the whole path, which widens the dialog, and in a narrow dialog the label can crowd the Print and Cancel buttons. The label should stay a sensible width and fit the space the row gives it. If the path is too long, part of it should be left out, keeping the file name visible as long as possible. The tooltip should still show the complete path.

Today `updateLabelText` sets the label's text and its tooltip to the same value from `getLabelText`. That value is the bundle's link text when no destination is chosen, and the absolute path of the destination otherwise. The label is in column 1 of the panel's `GridBagLayout` with `weightx` 1.0, so it takes the spare width. Its preferred width, though, is simply the width of whatever text it holds. A long path therefore turns straight into a wide preferred size for the whole bottom row.

That is the cause. Nothing separates what the label is asked to display from how much room it gets. When the dialog is packed it grows to fit the path. When it is narrower than the preferred sizes, `GridBagLayout` lays out with minimum sizes. A plain label probably reports a minimum about as wide as its preferred size, so the path still dominates and the buttons in columns 2 and 3 get squeezed or pushed out of view.

So I need to keep the full text and the shown text apart. I will hold the full text in a new field, `fullLinkLabelText`. The tooltip always gets that full value. The visible text becomes a shortened form that fits the label's current width. Whenever the width or the font changes, the visible text is rebuilt from the full value and never from the previously shortened text, so nothing is lost bit by bit.

The shortening itself is a static helper. It takes the text, the label's `FontMetrics` and the available width. If the text fits, it is returned unchanged. Otherwise it finds the last separator, checking both `File.separatorChar` and '/', and keeps the part from that separator to the end. That part is the file name, which is what the user most needs to recognise. It then drops characters from the end of the leading directory part, inserting "..." in their place, until the result fits. If not even "..." plus the separator and name fits, it keeps dropping characters from the start of the name, so the extension stays visible for as long as possible. As a last resort it returns the ellipsis alone. Text without a separator, such as the bundle's link text, goes straight to dropping characters from its start, but only when the label is too narrow for it.

Take the destination /home/demo/projects/reports/2024/quarterly-summary.pdf in a label too narrow for it. Today the label shows the whole string and asks for its full width. With the new lines the tooltip keeps the whole string, while the label shows something like /home/demo/proj.../quarterly-summary.pdf, with the directory part cut back exactly as far as the width requires. With no destination chosen, the short bundle text fits and is shown unchanged, the same as today.

The harder part is the size the label reports. If the preferred size still followed the shown text, each shortening would change the preferred size, trigger a relayout and a new width, and then another shortening. That invites flicker or a feedback loop. The anonymous `PrintDialogJLinkLabel` subclass already overrides `performClick`, so I also override `getPreferredSize` and `getMinimumSize` there. The preferred width is computed from the full text, capped at a fixed number of 'm' widths set by a constant of 40 columns. The minimum width is only what the ellipsis needs. Both add the label's insets and, if there is one, its icon and icon-text gap. I compute that extra width from those properties instead of subtracting the measured text from `super.getPreferredSize()`. The link label may decorate its text, so measuring the raw text against its size would probably be unreliable. The height always comes from `super`. If a caller has set an explicit preferred or minimum size, or the font is still null, the value from `super` is returned unchanged.

Because these sizes depend only on the full text and the font, setting the shortened text leaves them unchanged, and the layout settles after one pass. When the full text does change, `setText` alone might not revalidate: two different paths can shorten to the same visible string. So `updateLabelText` calls `revalidate` itself after storing the new full text. If the new layout then gives the label another width, the resize event shortens the text again.

A `ComponentListener` with `componentResized` follows the width. A `PropertyChangeListener` on "font" handles look-and-feel or font changes, since those change the measurements without necessarily changing the width. Both call one method that reads the label's current width, subtracts the non-text width and applies the shortened text. Before the first layout the width is 0, and then the full text is set as is. The preferred size never depended on it anyway.

The anonymous label's size overrides may run while the label is still being constructed, before the new field is assigned. They therefore return the `super` values whenever `fullLinkLabelText` is null. Right after construction I set the field to the same bundle string passed to the constructor, so the two agree from the start. I add the listeners only after `printToFileLinkLabel` is assigned. The helper still returns early if the label or the full text is missing.

The existing rule that a disabled label keeps its last text and tooltip stays. `updateLabelText` still updates text and tooltip only while the label is enabled, and the full text is stored only inside that branch. A resize while disabled shortens that same last text again, which is consistent with the rule. I amend the comment to say this. The comment in `getLabelText` says the absolute path is both the text and the tooltip. That is no longer exactly true, so it has to say the shown text may be a shortened form. `getLabelText` is now called once per update instead of twice.

I considered an alternative: simply give the label a fixed preferred width and let the look and feel clip the text at its end. Clipping at the end hides exactly the file name, which is the most telling part. It also does nothing for the case where the label has more room than that fixed width. Wrapping the text in HTML for line breaks would make the row taller and still offer no sensible break points inside a path. Middle shortening with the full value in the tooltip is the usual desktop convention and works entirely within this class.

Everything runs on the event dispatch thread. Component and property events are delivered there, and `updateLabelText` is only reached from `updateComponents` on that thread. No method other files call changes its signature. `PrintDialog` still constructs the panel with the model and gets the same public button getters.

A test should pin down the static shortening: text that fits comes back identical, and any shortened result fits the given width. When the directory part can be shortened, the part from the last separator on is kept whole. A width below that of the ellipsis yields the ellipsis itself. A second test should check that the label's preferred width does not grow beyond the column cap for a very long destination, that its tooltip holds the full absolute path, and that widening the panel shows more of the path again.

@@ -11,9 +11,15 @@
 import com.belsatro.util.swing.edt.CallOnEDT;
 import com.belsatro.util.swing.edt.CallableOffEDT;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -33,6 +39,21 @@
   private JButton cancelButton;
   private JCheckBox printToFileCheckbox;
   private JLabel printToFileLinkLabel;
+
+  /**
+   * Marks the part of the text that is left out when the link label is too narrow.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Upper bound, in widths of the letter m, for the preferred width of the link label text.
+   */
+  private static final int MAX_LINK_LABEL_COLUMNS = 40;
+
+  /**
+   * The unshortened text of the link label. The label itself may show a shortened form of it.
+   */
+  private String fullLinkLabelText;
 
   /**
    * Creates a new {@link BottomPanel} for the given {@link DialogModel}.
@@ -129,7 +150,34 @@
           // A null destination is shown as the default bundle text; see getLabelText.
           BottomPanel.this.printModel.setPrintDestination(PrintOutputFileChooser.select(thisPanel));
         }
+
+        // The size follows the full text, not the shortened one that the label shows at the moment.
+        // This keeps the layout from changing each time the shown text is shortened anew.
+        @Override
+        public Dimension getPreferredSize() {
+          return getLinkLabelPreferredSize(this, super.getPreferredSize());
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+          return getLinkLabelMinimumSize(this, super.getMinimumSize());
+        }
       };
+      // Matches the text passed to the constructor above.
+      fullLinkLabelText = PrintDialog.BUNDLE.getString("Destination.Link");
+      // A new width or font changes how much of the full text fits, so the shown text is built anew.
+      printToFileLinkLabel.addComponentListener(new ComponentAdapter() {
+        @Override
+        public void componentResized(final ComponentEvent e) {
+          showLinkLabelText();
+        }
+      });
+      printToFileLinkLabel.addPropertyChangeListener("font", new PropertyChangeListener() {
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+          showLinkLabelText();
+        }
+      });
       // The field is assigned before this call, which needs it non-null. This call may also create
       // the checkbox.
       setLinkLabelAvailability();
@@ -147,6 +195,72 @@
       printToFileLinkLabel.setEnabled(true);
     } else {
       printToFileLinkLabel.setEnabled(false);
+    }
+  }
+
+  /**
+   * Returns the preferred size of the given link label, based on {@link #fullLinkLabelText} and
+   * capped at {@link #MAX_LINK_LABEL_COLUMNS}.
+   * 
+   * @param label the link label
+   * @param size the preferred size computed by the label itself
+   * @return {@link Dimension}
+   */
+  private Dimension getLinkLabelPreferredSize(final JLabel label, final Dimension size) {
+    if (fullLinkLabelText == null || label.isPreferredSizeSet() || label.getFont() == null) {
+      return size;
+    }
+    final FontMetrics metrics = label.getFontMetrics(label.getFont());
+    final int maxTextWidth = MAX_LINK_LABEL_COLUMNS * metrics.charWidth('m');
+    final int textWidth = Math.min(metrics.stringWidth(fullLinkLabelText), maxTextWidth);
+    return new Dimension(getNonTextWidth(label) + textWidth, size.height);
+  }
+
+  /**
+   * Returns the minimum size of the given link label, which only has to hold the {@link #ELLIPSIS}.
+   * 
+   * @param label the link label
+   * @param size the minimum size computed by the label itself
+   * @return {@link Dimension}
+   */
+  private Dimension getLinkLabelMinimumSize(final JLabel label, final Dimension size) {
+    if (fullLinkLabelText == null || label.isMinimumSizeSet() || label.getFont() == null) {
+      return size;
+    }
+    final FontMetrics metrics = label.getFontMetrics(label.getFont());
+    final int width = getNonTextWidth(label) + metrics.stringWidth(ELLIPSIS);
+    return new Dimension(Math.min(size.width, width), size.height);
+  }
+
+  /**
+   * Returns the width that the given label needs besides its text: its insets and its icon.
+   * 
+   * @param label the label
+   * @return the width in pixels
+   */
+  private static int getNonTextWidth(final JLabel label) {
+    final Insets insets = label.getInsets();
+    int width = insets.left + insets.right;
+    if (label.getIcon() != null) {
+      width += label.getIcon().getIconWidth() + label.getIconTextGap();
+    }
+    return width;
+  }
+
+  /**
+   * Shows {@link #fullLinkLabelText} in the {@link #printToFileLinkLabel}, shortened to its width.
+   */
+  private void showLinkLabelText() {
+    if (printToFileLinkLabel == null || fullLinkLabelText == null) {
+      return;
+    }
+    final int availableWidth = printToFileLinkLabel.getWidth() - getNonTextWidth(printToFileLinkLabel);
+    // Before the first layout there is no width to fit into, so the full text is shown.
+    if (printToFileLinkLabel.getWidth() <= 0 || printToFileLinkLabel.getFont() == null) {
+      printToFileLinkLabel.setText(fullLinkLabelText);
+    } else {
+      final FontMetrics metrics = printToFileLinkLabel.getFontMetrics(printToFileLinkLabel.getFont());
+      printToFileLinkLabel.setText(shortenPath(fullLinkLabelText, metrics, availableWidth));
     }
   }
 
@@ -288,10 +402,14 @@
     final boolean enabled = !(!printModel.isPrintDestinationSupported() || !printModel.isPrintDestinationRequested());
     printToFileLinkLabel.setEnabled(enabled);
 
-    // A disabled label keeps its last text and tooltip.
+    // A disabled label keeps its last text and tooltip. A resize still shortens that last text anew.
     if (printToFileLinkLabel.isEnabled()) {
-      printToFileLinkLabel.setText(getLabelText());
-      printToFileLinkLabel.setToolTipText(getLabelText());
+      fullLinkLabelText = getLabelText();
+      printToFileLinkLabel.setToolTipText(fullLinkLabelText);
+      showLinkLabelText();
+      // The preferred width follows the full text, which may change while the shown text stays the
+      // same, so the layout is asked to look again.
+      printToFileLinkLabel.revalidate();
     }
   }
 
@@ -304,11 +422,45 @@
     File printDestination = printModel.getPrintDestination();
 
     // With no destination chosen, the label shows the bundle link text. Otherwise the absolute
-    // path serves as both the text and the tooltip.
+    // path serves as the tooltip, and as the text, which is shortened if the label is too narrow.
     if (printDestination == null) {
       return PrintDialog.BUNDLE.getString("Destination.Link");
     } else {
       return printDestination.getAbsolutePath();
     }
   }
+
+  /**
+   * Shortens the given path with an {@link #ELLIPSIS} so that it fits into the given width.
+   * 
+   * @param text the full path
+   * @param metrics the {@link FontMetrics} the text is measured with
+   * @param availableWidth the width in pixels the text has to fit into
+   * @return the text itself if it fits, otherwise a shortened form of it
+   */
+  static String shortenPath(final String text, final FontMetrics metrics, final int availableWidth) {
+    if (metrics.stringWidth(text) <= availableWidth) {
+      return text;
+    }
+    // The part from the last separator on names the file itself, so the directories are cut first.
+    final int nameStart = Math.max(text.lastIndexOf(File.separatorChar), text.lastIndexOf('/'));
+    if (nameStart > 0) {
+      final String name = text.substring(nameStart);
+      for (int headLength = nameStart - 1; headLength >= 0; headLength--) {
+        final String candidate = text.substring(0, headLength) + ELLIPSIS + name;
+        if (metrics.stringWidth(candidate) <= availableWidth) {
+          return candidate;
+        }
+      }
+    }
+    // Not even the name fits after the ellipsis, so it loses characters at its start and keeps the
+    // extension as long as possible.
+    for (int start = Math.max(nameStart, 0) + 1; start < text.length(); start++) {
+      final String candidate = ELLIPSIS + text.substring(start);
+      if (metrics.stringWidth(candidate) <= availableWidth) {
+        return candidate;
+      }
+    }
+    return ELLIPSIS;
+  }
 }
